The user agreement page is swapped for the bundled text whenever its title merely contains the digits 404 or 500 anywhere, including inside longer numbers such as a year or an id. Only a standalone 404 or 500 should count as an error page.

checkPageError decides whether the online agreement failed to load. It receives the page title from both web clients. It switches to the bundled asset if the title contains either page-not-found phrase, "Error", "state=false", "404" or "500". All of these are plain contains checks. For the two phrases and the two words that is reasonable. For the status codes it is too loose: any title with a run of digits that includes 404 or 500 trips the check. The valid online agreement then gets hidden behind the local copy for no reason. A title that shows the page's own address can easily carry such digits in a query parameter or path, and so can a year or a version number.

I want the codes to count only when they stand on their own: not preceded or followed by another digit, while letters, spaces and punctuation around them are fine. A small precompiled java.util.regex.Pattern does this in one place: (^|\D)(404|500)(\D|$), tested with find(). Splitting on whitespace would miss forms like "HTTP404" or "(500)". Checking indexOf positions by hand would need a loop for repeated occurrences. The pattern is a static constant, so it is compiled once and not for every title callback. The other four conditions stay as they are, and so does the contract that the message must not be null. I only reword the doc comment so it no longer claims the codes are plain substring matches.

Examples under the current and new code. For "用户协议 2500", "500" is a substring today, so the bundled text is shown. With the new check the "500" is preceded by the digit 2, so there is no match and the WebView stays. For "404 Not Found" both versions match: the code sits at the start and is followed by a space. For "Error 500" both switch, already through "Error". A test should pin down that "15004" and "2500" are not errors. It should also check that "404", "HTTP404", "(500)" and "500 Internal" are errors, and that the phrase and keyword cases behave as before.

The change needs the Pattern import and the revised checkPageError with its comment. Callers pass the same String, and nothing else in the fragment changes.

@@ -33,6 +33,7 @@
 import com.ixraro.mgp.sdk.platform.utils.PlatformUtils;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class UserAgreementFragment extends BaseDialogFragment {
 
@@ -190,13 +191,18 @@
     }
 
     /**
-     * Matches plain substrings, so any message containing "404", "500", "Error" or "state=false",
-     * or either of the two page-not-found phrases, switches to the bundled agreement. The message
+     * Status codes count only when not part of a longer number, e.g. "404" but not "15004".
+     */
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("(^|\\D)(404|500)(\\D|$)");
+
+    /**
+     * Any message containing "Error" or "state=false" or either of the two page-not-found phrases,
+     * or holding 404 or 500 as a standalone number, switches to the bundled agreement. The message
      * must not be null.
      */
     final void checkPageError(String message) {
         if (message.contains("网页无法打开") || message.contains("找不到网页")
-                || message.contains("404") || message.contains("500")
+                || ERROR_CODE_PATTERN.matcher(message).find()
                 || message.contains("Error") || message.contains("state=false")) {
 
             showLocalAgreement();
